The marker selection dialog forgets what the user has ticked as soon as it is rebuilt, for example when the device is rotated while it is open. The choices are rebuilt from the app-wide selection, so pressing OK afterwards applies the old selection instead of what the user picked. The checklist on screen may also stop agreeing with what OK will apply. Pending toggles should survive the dialog being recreated and should still be thrown away only when the user presses Cancel. This matters because rotating while choosing markers is common.

The dialog keeps the user's pending choice in `mSelectedItems`, a list of indices into R.array.markerSelection. In `onCreateDialog` it copies the app's flags with `app.getMapMarkerSelection().clone()` and turns every true flag into an index. The multi-choice listener then adds or removes indices as the user ticks. The positive button clears every app flag and sets the listed ones, so nothing reaches the app before OK. Nothing saves that list, and `savedInstanceState` is never read.

That breaks on a configuration change. The fragment is destroyed and a new instance is created with an empty field. `onCreateDialog` runs again and rebuilds the list from the app selection, which is still untouched because OK was not pressed. Take an app selection of {true, false, true}. The user unticks entry 0 and ticks entry 1, so `mSelectedItems` is [2, 1]. After a rotation the new instance starts from [0, 2], and the list is handed {true, false, true} as its checked state. Pressing OK writes 0 and 2 back and the user's toggles are gone. The dialog's own view state may bring back the old ticks on screen. If so, the checklist and the list would disagree, which is probably worse than losing the toggles cleanly.

The fix is to store the pending list in `onSaveInstanceState` and read it back in `onCreateDialog`. The Bundle already supports this type through `putIntegerArrayList` and `getIntegerArrayList`, so no new import or conversion is needed. I key it under a constant built from `TAG` so it cannot collide with keys the DialogFragment base class writes. I save a copy of the list, not the field itself, so later changes to the field cannot reach the saved state.

When a saved list comes back, it must decide two things: which entries are checked, and what `mSelectedItems` holds. Those two have to agree. If they drift, OK applies something other than what the user sees. So I put the restore in a small private helper. It first clears the cloned flag array, then walks the saved indices, setting each flag and adding the index to the list. Indices outside the flag array are skipped, as are null entries and duplicates. The `length` of the app's array stays the one bound, as the existing comment says. A saved index that no longer fits cannot later reach `setMapMarkerSelection` with a bad position.

I considered saving a boolean array instead of the index list. It would make the restore slightly shorter, but then I would have to turn the field into a different representation or convert back and forth. The list is what the listener and the positive button already work with. Saving it as is keeps those two paths unchanged. Making the app the source of truth earlier, by writing each toggle straight through, would break the documented rule that only OK changes the app-wide selection and that Cancel drops the toggles.

An empty saved list is a real state: the user has unticked everything. `getIntegerArrayList` gives back an empty list for it, not null. So I branch on the returned value being null, not on it being empty. An empty list then restores to all unchecked instead of falling back to the app flags. Only a missing bundle or missing key falls back to the current conversion from app flags. That branch keeps its example comment, since {true, false, true} still gives [0, 2] there.

I also clear `mSelectedItems` at the start. If `onCreateDialog` were ever called twice on the same instance, the present code would append every index a second time. For the same reason, the listener now adds an index only if it is not already there. The list from a restore and the view state the dialog brings back should match. If they ever don't, a tick on an entry already in the list must not leave it listed twice. Otherwise one untick would remove only one copy and OK would still set that marker. The remove branch already removes by value, and its comment stays true.

Worked through with the new lines: take the same case, app {true, false, true} and pending [2, 1]. `onSaveInstanceState` stores [2, 1]. The recreated instance reads it, clears the copied flags to {false, false, false}, then sets entries 2 and 1. The checklist opens as {false, true, true} with `mSelectedItems` [2, 1], and OK sets markers 1 and 2 and clears 0. Now a second case: a saved list of [5, 1, 1] against a three-entry array. It restores to flags {false, true, false} and a list of [1]. Pressing Cancel after a rotation still leaves the app as it was, because the negative button does nothing and the app was never written.

The positive button needs no change. Every index it sees is now in range and unique, and the listener call after the rewrite keeps its place. The class comment and the field comment need a sentence saying that toggles now outlive recreation. Otherwise the claim that toggles are simply dropped only on Cancel would read as covering rotation too. The constructor stays the default one. MapActivity creates the dialog with `new MapMarkerSelectorDialog()`, and that keeps working without any change there.

A test should pin down a few things. First, recreating the dialog with a saved list of [2, 1] over app flags {true, false, true} yields checked flags {false, true, true} and OK applies exactly those. Second, a saved empty list restores to nothing checked instead of to the app flags. Third, out-of-range and repeated indices in the saved list are ignored. Fourth, with no saved state the dialog still starts from the app selection. Finally, ticking an entry already present does not duplicate it, so one untick fully clears it.

The listener null case and the missing listener cast stay as they are. They are outside this problem, and the logging in the catch is left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick which marker types the map shows. The app-wide selection changes only when OK
- * is pressed.
+ * is pressed. Toggles made before OK are kept when the dialog is recreated, for instance on a
+ * rotation, and are dropped only on Cancel.
  */
 public class MapMarkerSelectorDialog extends DialogFragment {
 
@@ -24,7 +25,14 @@
     private MapMarkerSelectionListener mapMarkerSelectionListener;
 
     /**
-     * Indices of the checked entries in R.array.markerSelection.
+     * Bundle key under which the pending, not yet confirmed, selection is kept while the dialog
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = TAG + ".selectedItems";
+
+    /**
+     * Indices of the checked entries in R.array.markerSelection. They survive recreation of the
+     * dialog through onSaveInstanceState.
      */
     private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
 
@@ -45,10 +53,23 @@
         // This array is both the initial checked state and the length bound. It must have one
         // entry per item in R.array.markerSelection. A copy: the list ticks it in place.
         boolean[] initialSelection = app.getMapMarkerSelection().clone();
-        // Converts the flags to indices, e.g. {true, false, true} gives [0, 2].
-        for(int i=0;i<initialSelection.length;i++){
-            if(initialSelection[i])
-                mSelectedItems.add(i);
+        // Start from an empty list so a second call on the same instance adds no duplicates.
+        mSelectedItems.clear();
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        }
+        if (restored != null) {
+            // The dialog is being recreated: the pending selection wins over the app selection,
+            // which is untouched since OK has not been pressed yet. An empty list means the user
+            // unticked everything.
+            restoreSelection(restored, initialSelection);
+        } else {
+            // Converts the flags to indices, e.g. {true, false, true} gives [0, 2].
+            for(int i=0;i<initialSelection.length;i++){
+                if(initialSelection[i])
+                    mSelectedItems.add(i);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,8 +82,11 @@
                                 // remove(Integer.valueOf(which)) removes by value. remove(int)
                                 // would remove by position and drop the wrong entry.
                                 if (isChecked) {
-                                    // If the user checked the item, add it to the selected items
-                                    mSelectedItems.add(which);
+                                    // If the user checked the item, add it to the selected items.
+                                    // A restored list may already hold it, so no duplicate is added.
+                                    if (!mSelectedItems.contains(which)) {
+                                        mSelectedItems.add(which);
+                                    }
                                 } else if (mSelectedItems.contains(which)) {
                                     // Else, if the item is already in the array, remove it
                                     mSelectedItems.remove(Integer.valueOf(which));
@@ -101,4 +125,31 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far; they reach the app only when OK is pressed.
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(mSelectedItems));
+    }
+
+    /**
+     * Rebuilds mSelectedItems and the checked flags from a saved list of indices. Indices outside
+     * the flag array and duplicates are dropped, so the list and the flags always agree.
+     *
+     * @param saved indices saved by onSaveInstanceState
+     * @param flags checked state handed to the list, rewritten in place
+     */
+    private void restoreSelection(ArrayList<Integer> saved, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= flags.length || flags[index]) {
+                continue;
+            }
+            flags[index] = true;
+            mSelectedItems.add(index);
+        }
+    }
 }
